The menu adapter decides what a tapped row opens from the row's position alone and never looks at the entry shown in that row. This is fine only while the list keeps exactly the order it had at the start. If the home screen ever hides, removes or reorders an entry and notifies the adapter, the labels and images move but the targets do not. A row labelled for one screen then opens another, and the bottom sheet ends up behind the wrong row. Each entry should keep opening its own screen wherever it sits in the list. Lists that are never changed must behave exactly as they do today.

Today the adapter keeps the caller's list by reference. Binding reads the model at each position for the label and the image. onClick is a chain of comparisons on getPosition(): positions 0 to 6 start Statistik, Elearning, HasilStudi, Transkrip, Kehadiran, CekKuota and Event, and position 7 shows BottomSheetMenu on the support fragment manager of the constructor's context under the tag "Constraints". Anything else matches no branch, and the tap does nothing. The header comment says this plainly: the list order decides which screen each row opens.

The trouble is that the list is live. The field comment already warns that changes show once the adapter is notified, so a caller can mutate the list. Once it does, what is drawn and what is opened come apart. Binding follows the models, and the click follows raw indices. Nothing ties the target to the entry the user actually sees.

The ideal fix would put the target on the model, but the model only exposes getTextLabel and getGambar here. I don't want to key targets on label text, which is user-facing and likely to change, or on drawable ids, which the adapter has no business knowing. What the adapter does know is the order at construction time. HomeView builds its list and then passes it with the activity to the constructor, so at that point index i really does belong to the entry meant for target i.

So the constructor snapshots that pairing. It records each model instance in the list at construction with the index it had then. Clicking looks up the tapped model and uses its recorded slot to choose the target. Reordering, filtering or removing entries afterwards no longer moves targets between rows. I use an IdentityHashMap rather than a HashMap on purpose. MoreListModel may or may not override equals, and two entries with equal fields must not collapse into one slot. Identity is exactly the notion of "this entry" that the reordering problem is about. If the same instance appears twice in the list, the first index wins, so the earlier row keeps the earlier target.

A model the adapter did not see at construction has no recorded slot, for example one added later or every entry of a list that was still empty when the adapter was built. For such a model I fall back to the current position. That keeps today's behaviour for every case the snapshot does not cover. In particular, a caller that fills the list after creating the adapter gets exactly what it gets now.

Along the way the if/else chain becomes a table. A static array of the seven activity classes in the existing order, plus a constant for the bottom-sheet slot equal to the array length, describes the same mapping in one place. The slot check then reads as "inside the array starts that activity, equal to its length shows the sheet, anything else does nothing". Any slot from 8 up still does nothing, and so does a negative one. The bottom sheet is shown exactly as before: same class, same cast of the constructor's context to AppCompatActivity, same tag. The activities are still started from the row's own context, as today.

I keep getPosition() rather than switching to another position accessor. That keeps the meaning of the position identical to what the comparisons used. The one new need is a bounds check before reading the model. Today an out-of-range or NO_POSITION value simply fell through the comparisons, but now the position indexes into the list, and moreListModels.get would throw. I return early when the position is negative or not below the list size. For -1 that is the same as now: nothing happens. The only observable difference is a tap on a row whose position lies past the end of a list that shrank without notification. Today that could still open a screen for positions 0 to 7. Now it does nothing, which is better than opening a screen for an entry that no longer exists.

A first example: a list of eight models A to H in the original order, unchanged. At construction A gets slot 0 and H gets slot 7. Tapping position 3 finds D, slot 3, and opens Transkrip, exactly as today. Tapping position 7 finds H, slot 7, and shows the bottom sheet, as today. For an untouched list every tap gives the same result as before.

A second example: the caller removes B, the Elearning entry, and notifies. Position 1 now shows C and position 6 shows H. Under the present chain, tapping position 1 opens Elearning under HasilStudi's label, and tapping position 6 opens Event where the bottom sheet's entry is drawn. Under the new lines, position 1 looks up C, finds slot 2 and opens HasilStudi. Position 6 looks up H, finds slot 7 and shows the bottom sheet. Moving G, the Event entry, to the front works the same way: position 0 then opens Event instead of Statistik.

Other parts of the file have to follow. The header comment claims the handler ignores the model, and that becomes false, so I rewrite it to describe the snapshot and the fallback. The context field comment speaks of "the menu row at position 7", and after the change that row is whichever one carries the bottom-sheet slot, so it needs the same correction. The imports gain IdentityHashMap and Map from java.util, next to the existing List. The constructor signature stays as it is, so the call in HomeView compiles and behaves the same.

A test should pin down three things. First, an unchanged list of eight entries maps positions 0 to 7 to the same targets as today. Second, after removing or reordering entries and notifying, each model still opens the target of its construction-time index, including the bottom sheet. Third, a model added after construction uses its current position, and a position outside the list does nothing instead of throwing. A check that two distinct but equal-looking models keep separate slots would also guard the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries, each a label and an image from a list of MoreListModel, and opens a screen
  * when one is tapped. Binding reads the model at each adapter position. The click handler picks
- * its target from the position alone and ignores the model, so the list order decides which screen
- * each row opens. The first seven positions start an activity, and the eighth opens a bottom
- * sheet.
+ * its target from the tapped model: every model the list held when the adapter was created keeps
+ * the slot of its index at that time, so reordering or filtering the list later does not move
+ * targets between rows. A model added afterwards falls back to its current position. The first
+ * seven slots start an activity, and the eighth opens a bottom sheet.
  */
 package com.ixlano.sisterforstudent.adapter;
 
@@ -30,23 +31,52 @@
 import com.ixlano.sisterforstudent.fragment.BottomSheetMenu;
 import com.ixlano.sisterforstudent.model.MoreListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MoreHolder> {
+    /**
+     * Screens opened by the menu slots 0 to 6, in the order the rows had when the adapter was
+     * created. The slot right after the last of them opens the bottom sheet.
+     */
+    private static final Class<?>[] MENU_ACTIVITIES = {
+            Statistik.class,
+            Elearning.class,
+            HasilStudi.class,
+            Transkrip.class,
+            Kehadiran.class,
+            CekKuota.class,
+            Event.class
+    };
+    private static final int MENU_BOTTOM_SHEET = MENU_ACTIVITIES.length;
+
+    /**
+     * Remembers, for every model instance the list held at construction, the index it had then.
+     * Keyed by identity so two entries with equal fields keep separate slots.
+     */
+    private final Map<MoreListModel, Integer> menuSlots = new IdentityHashMap<>();
     /**
      * Kept by reference from the caller and read on every bind and for the item count, so a change
      * to the list shows only after the adapter is notified.
      */
     private List<MoreListModel> moreListModels;
     /**
-     * Used to inflate rows and, for the menu row at position 7, cast to AppCompatActivity, so it
-     * must be an activity of that type.
+     * Used to inflate rows and, for the row holding the bottom-sheet slot, cast to
+     * AppCompatActivity, so it must be an activity of that type.
      */
     private Context context;
 
     public MenuAdapter(List<MoreListModel> moreListModels, Context context){
         this.moreListModels = moreListModels;
         this.context = context;
+
+        for (int i = 0; i < moreListModels.size(); i++) {
+            MoreListModel model = moreListModels.get(i);
+            if (!menuSlots.containsKey(model)) {
+                menuSlots.put(model, i);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +99,26 @@
         return moreListModels.size();
     }
 
+    /**
+     * Slot of the model at the given position: its index at construction, or the position itself
+     * for a model the adapter did not know then.
+     */
+    private int menuSlotAt(int position) {
+        Integer slot = menuSlots.get(moreListModels.get(position));
+        return slot != null ? slot : position;
+    }
+
+    private void openMenu(int slot, Context rowContext) {
+        if (slot >= 0 && slot < MENU_ACTIVITIES.length) {
+            rowContext.startActivity(new Intent(rowContext, MENU_ACTIVITIES[slot]));
+        } else if (slot == MENU_BOTTOM_SHEET) {
+            // Shown on the activity's support fragment manager under the tag "Constraints";
+            // this needs the constructor's context to be an AppCompatActivity.
+            BottomSheetMenu bottomSheetMenu = new BottomSheetMenu();
+            bottomSheetMenu.show(((AppCompatActivity) context).getSupportFragmentManager(), "Constraints");
+        }
+    }
+
     public class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView textView;
@@ -86,28 +136,14 @@
 
         @Override
         public void onClick(View view) {
-            // Position 0 opens Statistik, 1 opens Elearning, and so on through 6; a row at
-            // position 8 or later matches no branch, and the tap does nothing.
-            if (getPosition() == 0){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Statistik.class));
-            } else if(getPosition() == 1){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Elearning.class));
-            } else if(getPosition() == 2){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), HasilStudi.class));
-            } else if(getPosition() == 3){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Transkrip.class));
-            } else if(getPosition() == 4){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Kehadiran.class));
-            } else if(getPosition() == 5){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), CekKuota.class));
-            } else if(getPosition() == 6){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Event.class));
-            } else if(getPosition() == 7){
-                // Shown on the activity's support fragment manager under the tag "Constraints";
-                // this needs the constructor's context to be an AppCompatActivity.
-                BottomSheetMenu bottomSheetMenu = new BottomSheetMenu();
-                bottomSheetMenu.show(((AppCompatActivity) context).getSupportFragmentManager(), "Constraints");
+            // The tapped model's slot picks the target: slot 0 opens Statistik, 1 opens
+            // Elearning, and so on through 6, and 7 opens the bottom sheet; any other slot, or a
+            // position outside the list, does nothing.
+            int position = getPosition();
+            if (position < 0 || position >= moreListModels.size()) {
+                return;
             }
+            openMenu(menuSlotAt(position), itemView.getContext());
         }
     }
 }
